Removing a zone from the selected list only frees its slot in the clock adapter's `selectedNames` when some clock in the adapter's `timeZones` list has the same name. If no clock matches, the entry is blanked on screen but its slot still holds the zone name. Later lookups then treat the zone as still selected at that position.

Removing an entry should always free its slot, and matching clocks should still get the highest remaining slot index, or -1. Tapping remove on an entry that is already empty should do nothing.

Today the click handler reads the name of the entry at `position` and walks the clock adapter's `timeZones`. Only inside the branch for a clock whose name matches does it touch `selectedNames`. A first loop scans every slot but acts only when `slot == position` and that slot equals the name, and then blanks it. A second loop scans from the top for the highest slot that still holds the name, and that slot becomes the clock's index. After the outer loop, the entry in `selectedTimeZones` is blanked and handed to `replaceTimeZones`.

The cause of the gap is where the freeing sits. It is a side effect of finding a matching clock, so the removal of a selected entry depends on an unrelated list containing a clock of that zone. Take `selectedNames` = [A, B, A], with `position` 0 and no clock named A in `timeZones`. The outer loop never enters its branch, so `selectedNames` stays [A, B, A]. The entry in `selectedTimeZones` still becomes "". The two structures now disagree, and slot 0 still claims A. With a clock for A present, the same input gives ["", B, A] and index 2. The outcome should not hinge on that.

There is a second, smaller awkwardness. Both slot scans run again for every matching clock. The freeing loop visits every slot only to act on one, and the remaining-slot search gives the same answer each time because nothing changes between clocks. So I pull both out of the per-clock loop. A small static helper blanks the slot at `position` when it is in range and still holds the name. A second helper returns the highest slot holding the name, or -1. The handler calls them once, before the clock loop, and the loop then only sets the index and calls `notifyItemChanged` for each matching clock. The helpers take `selectedNames` as a `String[]`. It is indexed, compared with `equals` and assigned "", so it is probably that type, but this still has to be checked against the adapter.

The freeing keeps its old condition: the slot is blanked only if it still holds the removed name, so a slot that was already reused is left alone. The explicit bounds check matches what the old loop did implicitly, since a `position` at or beyond the array length never matched any slot. I also stop early when the entry's name is already empty. Without that, the remaining-slot search would look for "" and could hand some clock the index of an empty slot. The entry would also be blanked and republished for no reason. With the early return, such a tap changes nothing and `replaceTimeZones` is not called.

For the common case the result does not change. [A, B, A] with `position` 0 and one clock for A still gives ["", B, A], the clock gets index 2, and that clock's row is notified. With two clocks named A, both get 2, as before. [A, B] with `position` 0 gives ["", B] and index -1. What does change is the case with no matching clock: the slot is now freed there too.

The blanking of `selectedTimeZones.get(position)` and the `replaceTimeZones` call stay where they are. The list keeps its size and positions do not shift, so the `position` captured in `TimeZoneAdapter2` when binding stays valid. The class Javadoc needs updating, because the handler now also frees the slot and ignores empty entries. The old comment with the [A, B, A] example moves next to the clock loop, where it still holds.

A test should pin down four cases. Removing an entry whose zone has no clock in `timeZones` frees its slot. Removing slot 0 of [A, B, A] sets every clock for A to index 2 and notifies each of their rows. Removing the only A gives -1. Tapping an already-empty entry leaves `selectedNames` and `selectedTimeZones` untouched and makes no adapter calls. A case where the slot at `position` already holds a different name should show that this slot is not blanked.

@@ -7,8 +7,9 @@
 import com.callanix.analogwallpaper.ui.main.worldclock.WorldClockFragment;
 
 /**
- * Click handler that clears the zone entry at a fixed position. It does nothing while the fragment
- * is locked.
+ * Click handler that clears the zone entry at a fixed position and frees its slot in the clock
+ * adapter, whether or not a clock shows that zone. It does nothing while the fragment is locked or
+ * when the entry is already empty.
  */
 public final class ZoneRemoveListener implements View.OnClickListener {
     public final TimeZoneAdapter2 adapter;
@@ -27,28 +28,19 @@
         if (!fragment.isClickTooSoon()) {
             TimeZoneAdapter clockAdapter = fragment.timeZoneAdapter;
             String name = fragment.selectedTimeZones.get(position).getName();
-            // Every clock whose name matches is updated; only the removed entry's slot is freed.
+            if (name.isEmpty()) {
+                // nothing is selected at this position, so there is nothing to remove
+                return;
+            }
+            // Free the removed entry's slot once, whether or not a clock shows the zone.
+            freeSlot(clockAdapter.selectedNames, position, name);
+            // The remaining slot is the same for every clock of the zone, so look it up once.
+            int index = findRemainingSlot(clockAdapter.selectedNames, name);
+            // Every clock whose name matches takes the highest slot index that still holds the
+            // zone, or -1 if none does. For example, removing slot 0 of [A, B, A] leaves
+            // ["", B, A] and a clock for A gets index 2.
             for (int i = 0; i < clockAdapter.timeZones.size(); i++) {
                 if (clockAdapter.timeZones.get(i).getName().equals(name)) {
-                    int length = clockAdapter.selectedNames.length;
-                    int index = -1;
-                    // free the slot of the removed entry
-                    for (int slot = length - 1; slot >= 0; slot--) {
-                        if (slot == position && clockAdapter.selectedNames[slot].equals(name)) {
-                            clockAdapter.selectedNames[slot] = "";
-                            break;
-                        }
-                    }
-                    // look for a remaining slot with the same zone
-                    for (int slot = clockAdapter.selectedNames.length - 1; slot >= 0; slot--) {
-                        if (clockAdapter.selectedNames[slot].equals(name)) {
-                            index = slot;
-                            break;
-                        }
-                    }
-                    // The clock takes the highest slot index that still holds the zone, or -1 if
-                    // none does. For example, removing slot 0 of [A, B, A] leaves ["", B, A] and a
-                    // clock for A gets index 2.
                     clockAdapter.timeZones.get(i).setIndex(index);
                     clockAdapter.notifyItemChanged(i);
                 }
@@ -59,4 +51,21 @@
             fragment.selectedAdapter.replaceTimeZones(fragment.selectedTimeZones);
         }
     }
+
+    /** Blanks the slot at {@code position} if it is in range and still holds {@code name}. */
+    private static void freeSlot(String[] selectedNames, int position, String name) {
+        if (position >= 0 && position < selectedNames.length && selectedNames[position].equals(name)) {
+            selectedNames[position] = "";
+        }
+    }
+
+    /** Returns the highest slot that still holds {@code name}, or -1 if none does. */
+    private static int findRemainingSlot(String[] selectedNames, String name) {
+        for (int slot = selectedNames.length - 1; slot >= 0; slot--) {
+            if (selectedNames[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
